The ticket print step is hard to follow. Its main method opens with a dozen local variables that are never used. It reads a ward value it never uses. It builds the error log, encodes the selection formula and assembles the PDF address all in one block, and the address is grown by reassigning the same field four times. Please tidy this so each step is easy to read on its own and the dead declarations are gone. The PDF address, the encoded formula, the ticket prompt and the log names must all stay exactly as they are today.

Today Elaborazione does four jobs in one run of statements. It resolves the logged user and opens a CLogError, falling back to a connectionless log if the first one fails. It loads the exam and asks CVisTicket for the ticket value. It URL-encodes the selection formula. It builds strUrlServletPdf by assigning the base URL and then appending three more pieces, one reassignment at a time. Around this sit declarations that nothing reads: oggetto, testo, dato1 to dato5 and campo. There is also a reparto value pulled from Richieste and never used again.

The unused locals are the clearest problem. A reader has to scan the whole method to learn that none of them matters. Besides e, the one local from that group that does matter is user. It is never assigned, so CVisTicket is always built with a null user, and the declaration sits far from the only line that reads it. That is easy to misread as a bug that someone forgot to finish. Whether it is intended or not, it is today's behaviour, and a refactor must keep it. So I keep passing a null user, but I declare it right next to the constructor call, with a comment saying the logged user reaches the calculation through valore_ticket instead.

I am not switching the constructor to logged_user, even though the code seems to invite it. That would change what CVisTicket receives, and this task is about structure, not behaviour.

The log setup moves into its own private method that returns the configured CLogError. The try/catch with the connectionless fallback stays as it is. So do the file name "Elaborazione_etichette" and the class name "src.Sel_Stampa.Elaborazione_etichette". Those strings look copied from a sibling class, but they are what ends up in the log today, and renaming them is not part of this job. The comment that promises the log is never null when the names are set still holds, reworded for the returned variable. If logged_user is null, the dereference throws inside the try, and the catch builds the fallback log, just as before. In the main method, e becomes a single declaration initialised from that helper.

Encoding the formula becomes a small helper that takes the raw formula and the log. It returns the UTF-8 encoding. On UnsupportedEncodingException it writes the message to the log and returns the formula unencoded. That matches the current code, where sfEsame keeps its raw value when the encode call throws. The comment about the id going in unparsed, with its example, stays at the call site, because that is where idenEsame is joined into the formula.

Building the URL becomes one expression inside a helper that returns the finished string. The caller assigns strUrlServletPdf once. I considered a StringBuilder, but its constructor throws on a null argument. Plain string concatenation turns a null getUrlRaltavik() into the text "null", and that is what the current repeated reassignment does. Keeping concatenation keeps that corner case identical. The same holds for a null report name, which shows up as "null" both before and after. The Italian comment about the ticket amount being passed as a prompt moves along with the &prompt<importo>= piece.

There is one small difference in timing. Today strUrlServletPdf already holds the base URL before getReportName is called. If getReportName threw, the field would be left half-built. After the change the field is written only once the whole string exists, so in that failure case getUrlPdf returns the previous value instead of a fragment. The exception itself still reaches the caller just as it does now, so nothing that works today behaves differently.

The reparto read goes away. It is a Hashtable get with a constant key, its result is never used, and dropping it has no effect. The parseInt of idenEsame stays where it is. It still throws NumberFormatException on a missing or non-numeric id before anything reaches the formula. So the remark that non-numeric values are already rejected remains true. The esami.getData(0) call stays too, since it may do work inside CEsami even though its result is ignored.

getNCopie has two stray blank lines and an extra level of indentation before its return. I tighten it to the file's usual layout and keep the comment and the empty-string result.

A worked example. If stampaIdenEsame is "42", the report name is R, the base URL is B and the ticket value comes back as 12.5, the current code produces B + "ServletStampe?report=R&sf=%7Besami.iden%7D%3D42&prompt<importo>=12.5". The new code joins exactly the same four pieces in the same order and produces the same string. If stampaIdenEsame is "abc", both versions stop at parseInt with NumberFormatException, and the URL is never touched.

The helpers go at the end of the class, after setParam, so the interface methods stay grouped at the top. Their names follow the Italian style already used in the file: apriLogErrori, codificaFormula and componiUrl. All three are private, and no public signature changes, so IElaborazioneStampa callers are unaffected. The fields, including the ones this file never reads, stay as they are.

A test should pin down the full getUrlPdf string for a numeric id, including the encoded braces and equals sign and the prompt suffix. It should also check that a non-numeric id still throws NumberFormatException before any URL is built, and that getNCopie still returns an empty string.

@@ -39,28 +39,8 @@
 
 	@Override
 	public void Elaborazione() {
-		baseUser user=null;
-		Object oggetto=null;
-
-		 String testo = "";
-
-		 Object dato1 = null;
-		 Object  dato2 = null;
-		 Object  dato3 = null;
-		 Object  dato4 = null;
-		 CLogError e = null;
-		 String campo = "";
-		 Object dato5 = null;
-
-
 		logged_user= Global.getUser(this.myRequest.getSession());
-		try {
-			// If the connection-backed log cannot be created, a log without a connection is built
-			// instead, so e is never null when the file and class names are set.
-			e= new CLogError( logged_user.db.getWebConnection(), myRequest,"SERVLETreadFromDB" ,logged_user.login);
-		} catch(Exception e1) { e= new CLogError(null, myRequest); }
-		 e.setFileName("Elaborazione_etichette");
-		 e.setClassName("src.Sel_Stampa.Elaborazione_etichette");
+		CLogError e = apriLogErrori();
 
 
 		 String idenEsame =(String)Richieste.get("stampaIdenEsame");
@@ -72,34 +52,25 @@
 
 		esami.getData(0);
 
-		 CalcTick = new CVisTicket(user);
+		// The calculator has always been built without a user; the logged user reaches the
+		// computation through valore_ticket instead.
+		baseUser user=null;
+		CalcTick = new CVisTicket(user);
 
 		// The amount is computed from the user, context and raw id string, then turned into text
 		// with String.valueOf.
 		String valoreTicket = String.valueOf(CalcTick.valore_ticket(logged_user, myContextParam, idenEsame));
 
-		String reparto =(String)Richieste.get("stampaReparto");
 		// The id goes into the formula unparsed, but the parseInt above has already rejected
 		// non-numeric values; 42 gives %7Besami.iden%7D%3D42 after encoding.
-		String sfEsame="{esami.iden}="+idenEsame;
-		try {
-			sfEsame =URLEncoder.encode(sfEsame,"UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e.writeLog(e1.getMessage());
-		}
-		strUrlServletPdf = myParam.getUrlRaltavik();
-		strUrlServletPdf = strUrlServletPdf + "ServletStampe?report="+myParam.getReportName() ;
-		strUrlServletPdf = strUrlServletPdf + "&sf=" + sfEsame;
-		// importo del ticket passato al report come prompt
-		strUrlServletPdf = strUrlServletPdf + "&prompt<importo>=" + valoreTicket;
+		String sfEsame = codificaFormula("{esami.iden}="+idenEsame, e);
+		strUrlServletPdf = componiUrl(sfEsame, valoreTicket);
 	}
 
 	@Override
 	public String getNCopie() {
-
-
-			// Tickets carry no copy count, so an empty string is always returned.
-			return "";
+		// Tickets carry no copy count, so an empty string is always returned.
+		return "";
 	}
 
 	@Override
@@ -116,4 +87,34 @@
 		mySessione = this.myRequest.getSession();
 	}
 
+	private CLogError apriLogErrori() {
+		CLogError log = null;
+		try {
+			// If the connection-backed log cannot be created, a log without a connection is built
+			// instead, so the returned log is never null when the file and class names are set.
+			log= new CLogError( logged_user.db.getWebConnection(), myRequest,"SERVLETreadFromDB" ,logged_user.login);
+		} catch(Exception e1) { log= new CLogError(null, myRequest); }
+		log.setFileName("Elaborazione_etichette");
+		log.setClassName("src.Sel_Stampa.Elaborazione_etichette");
+		return log;
+	}
+
+	private String codificaFormula(String formula, CLogError log) {
+		try {
+			return URLEncoder.encode(formula,"UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			log.writeLog(e1.getMessage());
+			// the formula is left unencoded when UTF-8 is not available
+			return formula;
+		}
+	}
+
+	private String componiUrl(String sfEsame, String valoreTicket) {
+		return myParam.getUrlRaltavik()
+				+ "ServletStampe?report=" + myParam.getReportName()
+				+ "&sf=" + sfEsame
+				// importo del ticket passato al report come prompt
+				+ "&prompt<importo>=" + valoreTicket;
+	}
+
 }
